Code that pushes content to registered listeners cannot tell whether anybody received it: a push with no listener ends exactly like a delivered one. Let callers of dispatchPush find out whether at least one listener, typed or external, was handed the message. Delivery itself must not change.

Today dispatchPush returns void and calls dispatchToKey twice, once for the push type and once for the external type. dispatchToKey looks up the listener set and leaves early when it is null or empty; otherwise it calls onPush on every entry. So it knows exactly whether anyone was called, but drops that knowledge, and a push type nobody registered for disappears without the caller being able to react.

I will have both methods return a boolean. dispatchToKey answers false at the early exit and true after the loop, which is accurate because the loop only runs over a non-empty set. The alternative is to let callers inspect the listeners map before dispatching, but that repeats the two-key lookup outside this method and can be stale by the time the push goes out. I also considered a count, but an external listener is called twice when pushType is the external name itself, so a number would mislead; yes or no stays correct there.

The trap is combining the two results. Writing the calls directly around || would skip the external listeners as soon as a typed one was found, so I store each result in a local first and combine them afterwards. The order of the calls stays typed first, external second. An exception from onPush still propagates, and then there is no result at all. The shoot step calls dispatchPush as a plain statement, so it keeps compiling and can ignore the value.

Take a push of type "7" with content "hi". With no listeners for "7" and no external ones, the caller gets nothing back now and will get false. With only one external listener, that listener is called with "7" as the real type in both cases, and the caller will get true. A test should pin down those two cases, plus one with both a typed and an external listener, checking that each receives the message and the result is true.

@@ -101,11 +101,17 @@
     }
 
 
-    public synchronized void dispatchPush(String pushType, String content, ExternalMessage.Action action) {
-        dispatchToKey(pushType, pushType, content, action);
+    /**
+     * Hands content to the listeners of the given push type, then to the external listeners.
+     *
+     * @return true if at least one listener, typed or external, was called
+     */
+    public synchronized boolean dispatchPush(String pushType, String content, ExternalMessage.Action action) {
+        boolean typed = dispatchToKey(pushType, pushType, content, action);
         // Listeners registered for the external type receive every dispatched push along with its
         // real type; if pushType is the external name itself, they are called twice.
-        dispatchToKey(DPushType.EXTERNAL_PUSH.getName(), pushType, content, action); // 外部监听者
+        boolean external = dispatchToKey(DPushType.EXTERNAL_PUSH.getName(), pushType, content, action); // 外部监听者
+        return typed || external;
     }
 
     /**
@@ -115,12 +121,13 @@
      * @param actualMessageKey 实际消息key
      * @param content          消息内容
      * @param action           消息类型
+     * @return 是否有监听者收到消息
      */
-    public void dispatchToKey(String mapKey, String actualMessageKey, String content, ExternalMessage.Action action) {
+    public boolean dispatchToKey(String mapKey, String actualMessageKey, String content, ExternalMessage.Action action) {
         Set<PushListener> listenerSet = listeners.get(mapKey);
         Logger.info("PushDispatcherManger#dispatcherPush key=" + mapKey + ", pushType=" + actualMessageKey + ", content=" + content);
         if (listenerSet == null || listenerSet.isEmpty()) {
-            return;
+            return false;
         }
         // Iterates over a copy, so listeners added or removed from inside onPush do not disturb
         // this loop.
@@ -131,6 +138,7 @@
             listener.onPush(content, action, actualMessageKey);
         }
 
+        return true;
     }
 
     public synchronized void removeInterceptor(Interceptor2 interceptor) {
